The single-choice dialog list treats every entry as selectable. A preference sometimes needs to offer an option that cannot be chosen right now, for example because the device lacks a feature, while still listing it so the user knows it exists. Today such an entry can only be left out. Leaving it out shifts every later index and hides the option.

Wanted: a way to mark individual entries as unavailable. They should be drawn greyed out, skipped by list navigation, and a tap on them should neither change the choice nor close the dialog. Existing callers that mark nothing must behave exactly as now.

Right now the group knows only entries, optional descriptions and the selected index. The adapter reports every position through the default BaseAdapter behaviour, so the ListView sees every row as enabled. Each row wires two click paths to handleClick: the row view's own OnClickListener, set in getView when a new row is inflated, and radioClickListener on the RadioButton. handleClick always unchecks the previously checked visible row, checks its own button, stores position into selectedIndex and runs dismissRunnable. Nothing along that path asks whether the entry may be chosen, so any entry that is shown can be picked.

The gap matters for how the list is used. CustomListPreference builds the group from entries and descriptions, shows getList(itemIndex) in the dialog, and reads getSelectedItem() back as the stored index. Because that index is positional, a caller that wants to hide an option has to filter the arrays and then map indices back and forth. It is simpler for the group itself to carry a per-entry availability flag and keep the positions stable.

I plan to hold the flags in a boolean array, enabledEntries, indexed like entries. Null means everything is enabled, which is what every current caller gets. All checks go through one helper, isEntryEnabled. Any position the array does not cover counts as enabled, so a shorter array is not an error. That tolerance is looser than how the descriptions array is treated, since descriptions is simply indexed and must be long enough. I copy the array when it comes in, so a caller that later changes its own array does not silently change what the dialog shows between binds.

There are two ways in. The first is a four-argument constructor. The existing three-argument constructor delegates to it with null, so the call in CustomListPreference compiles unchanged and behaves as before. The second is a public setter, setEnabledEntries, for callers that only learn availability after building the group, for instance just before showing the dialog. The setter calls adapter.notifyDataSetChanged(). When no list is attached, the adapter has no observers and nothing happens. When a list is showing, its visible rows are rebound.

Showing the state needs work on the row. getView already rebinds position and checked state on every bind, including recycled rows. The enabled state belongs in the same place for the same reason: a recycled view may come from a disabled position and be reused for an enabled one, or the other way round. CustomRadioButton therefore keeps a reference to its row view and gains setEnabled. That method toggles the row view, the entry TextView, the description TextView and the RadioButton. The description TextView is looked up with findViewById. In the layout without descriptions it is probably absent, so setEnabled skips it when it is null. The entry TextView is already used without a check in setEntry, so I treat it the same way.

Behaviour needs attention in three places. The first is the adapter's isEnabled and areAllItemsEnabled, which ListView uses for focus and keyboard navigation and partly for drawing. isEnabled forwards to isEntryEnabled. areAllItemsEnabled returns true when the array is null and otherwise scans the entries. The second is the row view. Once setEnabled(false) is called on it, the framework no longer performs its click. The third is the RadioButton. Disabled, it ignores touches too.

I still put a guard at the top of handleClick that returns when isEntryEnabled(position) is false. The state on the views comes from the last bind, while the array can change through the setter before the rebind reaches a row. The guard makes the array the single authority and keeps the old choice intact in that window. The return sits before the unchecking of the old row, so a rejected tap leaves no row visually unchecked.

I considered dropping the per-row listeners and moving to the ListView's choice mode and OnItemClickListener. ListView already ignores item clicks on positions where isEnabled is false, so that would handle disabled rows without a guard. It would also mean reworking how rows show their checked state, and that would touch the recycling logic, which now works. That rewrite is a separate concern. The per-row approach fits what the class already does.

The current selection needs a decision. A stored value may point at an entry that is now disabled. I keep selectedIndex as getList sets it, so the disabled row still shows checked. That tells the user what is currently stored. The guard only stops moving to a disabled entry, not moving away from one. When the user taps an enabled row, handleClick unchecks the old row through its child view exactly as before, and a disabled row unchecks like any other. I do not quietly pick another index, because getSelectedItem would then return something the user never chose.

Take an example with entries {"Low", "Medium", "High"}, flags {true, false, true} and getList(0). Under the present lines a tap on "Medium" checks it, sets selectedIndex to 1 and runs dismissRunnable. Under the new lines that row is bound disabled, so neither its row view nor its radio button reacts. Even if handleClick were reached, isEntryEnabled(1) is false and it returns at once, so selectedIndex stays 0 and the dialog stays open. A tap on "High" behaves as today: selectedIndex becomes 2 and dismissRunnable runs.

A second example uses the flags {false} with the same three entries. Position 0 is disabled, while positions 1 and 2 fall past the end of the array and count as enabled. areAllItemsEnabled returns false because of position 0. With getList(0) the first row shows checked and greyed out, and choosing "Medium" unchecks it and stores 1.

Several comments need updating to stay true. The file header gains a sentence on unavailable entries. The getView comment now has to say that a recycled row takes its enabled state along with position and checked state. The handleClick doc gains a line saying a disabled entry is ignored. The new constructor's doc refers to the setter for the meaning of the array.

A test should pin down a few things. First, the three-argument constructor gives areAllItemsEnabled true and isEnabled true for every position. Second, isEntryEnabled treats positions past a short array as enabled. Third, a click on a disabled row leaves getSelectedItem unchanged and does not run the runnable. Fourth, the array passed to the setter is copied. Fifth, a recycled row that moves from a disabled position to an enabled one becomes enabled again.

@@ -4,7 +4,9 @@
  * The adapter builds or recycles rows, each holding a CustomRadioButton in its tag. A click on a
  * row or its radio button checks that row, unchecks the previous visible one, saves the index and
  * runs the runnable from setRunnable. setRunnable and getList must therefore both be called before
- * any click.
+ * any click. Entries can be marked as unavailable, through the constructor or setEnabledEntries:
+ * such rows are drawn disabled, the list skips them, and a click on one changes nothing and runs
+ * nothing.
  */
 package com.zalnodor.scamp.prefs;
 
@@ -42,18 +44,54 @@
 	Runnable dismissRunnable;
 
 	/**
+	 * Per-entry availability, indexed like entries. Null means every entry can be chosen; a
+	 * position past the end of a shorter array also counts as enabled.
+	 */
+	boolean[] enabledEntries;
+
+	/**
 	 * descriptions may be null, which selects the row layout without a description. When given, it
 	 * is indexed like entries, so it needs at least as many elements.
 	 */
 	CustomRadioGroup(Context context, String[] entries, String[] descriptions) {
+		this(context, entries, descriptions, null);
+	}
+
+	/**
+	 * As the three-argument constructor, with enabled marking which entries may be chosen; see
+	 * setEnabledEntries for its meaning. Null enables every entry.
+	 */
+	CustomRadioGroup(Context context, String[] entries, String[] descriptions, boolean[] enabled) {
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.entries = entries;
 		this.descriptions = descriptions;
 		adapter = new RadioGroupAdapter();
+		enabledEntries = enabled == null ? null : enabled.clone();
 	}
 
 	public final void setRunnable(Runnable runnable) {
 		dismissRunnable = runnable;
+	}
+
+	/**
+	 * Marks which entries may be chosen. Pass null to enable them all again. The array is copied,
+	 * so later changes to it by the caller have no effect until this is called again. A list that
+	 * is already shown redraws its rows. The current selection is kept even when its entry is
+	 * disabled, so a stored value still shows as checked; the user can only move away from it.
+	 */
+	public final void setEnabledEntries(boolean[] enabled) {
+		enabledEntries = enabled == null ? null : enabled.clone();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the entry at position may be chosen.
+	 */
+	final boolean isEntryEnabled(int position) {
+		if(enabledEntries == null || position < 0 || position >= enabledEntries.length) {
+			return true;
+		}
+		return enabledEntries[position];
 	}
 
 	public final int getSelectedItem() {
@@ -82,6 +120,23 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			if(enabledEntries != null) {
+				for(int i = 0; i < entries.length; i++) {
+					if(!isEntryEnabled(i)) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isEntryEnabled(position);
 		}
 
 		@Override
@@ -108,9 +163,11 @@
 			} else {
 				row = (CustomRadioButton)convertView.getTag();
 			}
-			// A recycled row takes the position it now shows, and its checked state with it.
+			// A recycled row takes the position it now shows, and its checked and enabled state
+			// with it.
 			row.position = position;
 			row.button.setChecked(position == selectedIndex);
+			row.setEnabled(isEntryEnabled(position));
 
 			row.setEntry(entries[position]);
 			if(descriptions != null) {
@@ -132,9 +189,11 @@
 		private final TextView description;
 		private final RadioButton button;
 		private int position;
+		private final View view;
 
 		CustomRadioButton(View view, int position) {
 			this.position = position;
+			this.view = view;
 			entry = (TextView)view.findViewById(R.id.entry);
 			description = (TextView)view.findViewById(R.id.description);
 			button = (RadioButton)view.findViewById(R.id.custom_radio_button);
@@ -148,9 +207,14 @@
 		/**
 		 * Unchecks the old row only when it has a child view: with selectedIndex 7 and first
 		 * visible position 5, it unchecks child 2. Rows off screen get the right state when
-		 * getView rebinds them.
+		 * getView rebinds them. A click on a disabled entry is ignored: the old choice stays
+		 * checked and the runnable does not run.
 		 */
 		public final void handleClick() {
+			// The flags may change before getView rebinds this row, so they decide, not the view.
+			if(!isEntryEnabled(position)) {
+				return;
+			}
 			// Child views are counted from the first visible row; a row scrolled out of view has none.
 			View selectedRow = elements.getChildAt(selectedIndex - elements.getFirstVisiblePosition());
 			if(selectedRow != null) {
@@ -168,5 +232,18 @@
 		final void setDescription(String descString) {
 			description.setText(descString);
 		}
+
+		/**
+		 * Greys out or restores the whole row. The layout without descriptions has no
+		 * description view, so that one is skipped when absent.
+		 */
+		final void setEnabled(boolean enabled) {
+			view.setEnabled(enabled);
+			entry.setEnabled(enabled);
+			if(description != null) {
+				description.setEnabled(enabled);
+			}
+			button.setEnabled(enabled);
+		}
 	}
 }
